Opening an ebook builds each of its three storage paths twice: once to check whether the file exists, and again, by hand, to tell the viewer which file to open. The viewer launch is also copied into all three branches. The two copies of each path have to be kept in step by eye. If one side changes a folder name or suffix, the app would check one file and open another. Each location should be described once and used for both the check and the viewer launch. The search order, the extra passed to the viewer and the download fallback must stay exactly as they are.

Today openPDF builds three File objects from three concatenated strings: internal PkGujarati, external PkGujarati and external PkGujarati_1, each followed by the file name and ".pdf". It then walks an if/else-if chain over their exists() results. Whichever branch wins does not reuse the string it just checked. It creates the FullScreenViewActivity intent, concatenates the same pieces again to fill the "media_path" extra, and then starts it. The comment in the first branch even promises that media_path is "built from the same string as the file just checked". That promise holds only because two copies of the same expression happen to match.

So one location is described in two places, and three locations means six hand-written concatenations that must agree. The two external branches also call StorageUtil.getExternalStoragePath(this) a second time when opening, on top of the calls made while building the File objects. The intent setup, four lines each, is repeated verbatim three times, and only the path differs. This is the awkwardness I want to remove. It has nothing to do with licences or casting, and the casting block above it stays exactly as it is.

The plan has two parts. First, I compute each of the three paths once, as a String: internalPath, externalPath and externalLolipopPath. I build sdCard, sdCardExternal and sdCardExternal_lolipop from those strings, keeping their names, so the exists() chain reads as before. Second, each winning branch passes its own path string to a small private helper, openEbook. The helper creates the FullScreenViewActivity intent, puts the path under "media_path" and starts the activity. The existence check and the viewer then share one string by construction, not by matching copies.

I considered passing sdCard.getPath() to the viewer instead of keeping separate strings. That would mean fewer names. However, File may normalise the text it is given, for example by collapsing doubled separators. The extra the viewer receives could then differ from the string it receives today, and I do not want the viewer to see a different path. Keeping the raw strings preserves the exact media_path value.

I also considered collapsing the three branches into a loop over an array of paths. With only three fixed locations, that hides the stated order behind an index. The explicit chain, with the comment listing the order, is easier to read. A one-line call per branch already removes the real duplication. I keep the else branch that calls downloadPDF(fileName + ".pdf") untouched, because downloadPDF builds its own paths and URL from that full name.

Behaviour should not change. Take fileName "maths_sr_kg" and an internal root I. Today the first File is built from I + "PkGujarati" + separator + "maths_sr_kg.pdf". If it exists, the viewer gets a freshly concatenated copy of that same text. After the change, both the File and the viewer use the single internalPath string, which has the same value. Now suppose only the copy under external root E in "PkGujarati_1" exists. Before, the first two checks fail and the third branch rebuilds E + "PkGujarati_1" + separator + "maths_sr_kg.pdf" for the extra. After, externalLolipopPath already holds that value and goes straight to openEbook. If none of the three files exists, both versions call downloadPDF("maths_sr_kg.pdf").

There is one small edge. The external root is now fetched only while the paths are first built, not again at open time. getExternalStoragePath probably returns the same root for the same context within one call, so the opened path should not differ. The order of the exists() checks and their short-circuiting are unchanged, because the chain itself keeps the same conditions. I need to rewrite the first-branch comment so it says the extra is the very string the file was built from.

A test should put the PDF in each of the three folders in turn and assert two things. The started intent targets FullScreenViewActivity, and its "media_path" extra equals the path that was checked. With files in both the internal and external folders, internal must win. With no file anywhere, the test should check that downloadPDF receives the name with ".pdf" appended.

@@ -392,33 +392,36 @@
 		
 		// Three places are tried in order: internal PkGujarati, external PkGujarati, then external
 		// PkGujarati_1. The first file that exists is opened.
-		File sdCard = new File(StorageUtil.getInternalStoragePath() + "PkGujarati" + File.separator + fileName + ".pdf");
-		File sdCardExternal = new File(StorageUtil.getExternalStoragePath(this) + "PkGujarati" + File.separator + fileName + ".pdf");
+		String internalPath = StorageUtil.getInternalStoragePath() + "PkGujarati" + File.separator + fileName + ".pdf";
+		String externalPath = StorageUtil.getExternalStoragePath(this) + "PkGujarati" + File.separator + fileName + ".pdf";
 		//for lollipop
-		File sdCardExternal_lolipop = new File(StorageUtil.getExternalStoragePath(this) + "PkGujarati_1" + File.separator + fileName + ".pdf");
+		String externalLolipopPath = StorageUtil.getExternalStoragePath(this) + "PkGujarati_1" + File.separator + fileName + ".pdf";
+		File sdCard = new File(internalPath);
+		File sdCardExternal = new File(externalPath);
+		File sdCardExternal_lolipop = new File(externalLolipopPath);
 		
 		if (sdCard.exists()) {
-			// media_path is built from the same string as the file just checked, so the viewer
-			// gets a path known to exist.
-			Intent videoIntent = new Intent(this, FullScreenViewActivity.class);
-			videoIntent.putExtra("media_path", 
-					StorageUtil.getInternalStoragePath() + "PkGujarati" + File.separator + fileName + ".pdf");
-			startActivity(videoIntent);
+			// media_path is the very string the checked file was built from, so the viewer gets a
+			// path known to exist.
+			openEbook(internalPath);
 		} else if(sdCardExternal.exists()){
-			Intent videoIntent = new Intent(this, FullScreenViewActivity.class);
-			videoIntent.putExtra("media_path", 
-					StorageUtil.getExternalStoragePath(this) + "PkGujarati" + File.separator + fileName + ".pdf");
-			startActivity(videoIntent);
+			openEbook(externalPath);
 		}else if(sdCardExternal_lolipop.exists()){
-			Intent videoIntent = new Intent(this, FullScreenViewActivity.class);
-			videoIntent.putExtra("media_path", 
-					StorageUtil.getExternalStoragePath(this) + "PkGujarati_1" + File.separator + fileName + ".pdf");
-			startActivity(videoIntent);
+			openEbook(externalLolipopPath);
 		} else {
 			// The ".pdf" suffix is added here because downloadPDF builds the URL and every path
 			// from the full file name.
 			downloadPDF(fileName + ".pdf");
 		}
+	}
+	
+	/**
+	 * Opens the PDF at mediaPath in FullScreenViewActivity, passing it as the "media_path" extra.
+	 */
+	private void openEbook(String mediaPath) {
+		Intent videoIntent = new Intent(this, FullScreenViewActivity.class);
+		videoIntent.putExtra("media_path", mediaPath);
+		startActivity(videoIntent);
 	}
 	
 	/**
